Simplify the creator for GetChannelInputStreamResponse, which says several things more often than it needs to. The field numbers of the parcelled record are bare literals, repeated in the header comment, the writer and the reader, so the sides can drift apart unnoticed. The creator is also raw, so createFromParcel and newArray hand back Object and Object[] although the element type is fixed, and the successful read sits inside an else. State each fact once, and have those two methods declare the real type. The parcelled format, the overread error and existing calls must stay as they are.

The class turns a response into a framed record and back, and the agreement between the two directions rests on three small integers. Today writeToParcel passes 1, 2 and 3 as plain literals, the reading switch has its own case 1, case 2 and case 3, and the header comment spells out the same mapping in prose. Nothing ties those three statements together. If somebody renumbers or adds a field on one side only, the code still compiles, and the mismatch shows up only as a wrong value or a skipped field at run time.

The cause is simply that the numbers have no name. I want one private constant per field, with the value it has now, used by both directions. Since they are static final ints with literal initialisers, they are constant expressions and are legal as case labels, so the switch keeps its shape. The header comment then points at the constants instead of repeating the numbers, because leaving the mapping there would keep a third copy that can go stale.

The second repetition is about the type. The class implements Parcelable.Creator without a type argument, so its two overrides are declared as Object and Object[], even though they only forward to readFromParcel and createArray, which deal in GetChannelInputStreamResponse. The interface is made to carry that type. Giving it the argument lets the overrides say what they return, and a caller holding the creator under its own type no longer needs a cast.

The third point is the end of the read. The overread check throws in its if branch, and the return sits in an else that adds a level of nesting without deciding anything, since a throw never falls through. I would close the if after the throw and return at method level. The condition, the exception and its text are untouched, and the comment above the check still describes it correctly.

I considered going further and folding readFromParcel into createFromParcel, and createArray into newArray, now that each pair would have matching types. They are public names, though, and other code may call them directly, so I leave both pairs and their delegation in place. A table of field descriptors driving both directions would also remove the repetition, but for three fields, one of which needs flags and a nested creator, it would be more machinery than the problem deserves.

Take a response with versionCode 1 and statusCode 8. Under the present lines the writer calls writeInt with tag 1 and value 1, then with tag 2 and value 8, and the reader sends field id 2 to the case that assigns statusCode, giving 8. With the constants, the writer passes the same 1 and 2, the reader matches the same id, and statusCode is again 8. An id such as 7 matches no label either way and still goes to the default branch.

For the failing path, suppose end is 40 and the loop leaves the parcel at position 44. Today the check sees 44 != 40 and throws ParcelReadException with the text "Overread allowed size end=40". Afterwards the same comparison throws the same exception, and the return below it is never reached. At position 40 the check is false in both versions and the response is built from the same three locals in the same argument order.

The one thing a caller can notice is the narrower declared return types. Code that assigns the result to Object or casts it still compiles, and code that goes through a raw Parcelable.Creator still sees Object, because the erased interface methods are still implemented. A subclass that overrides either method with an Object return would stop compiling; that is unlikely for a creator, but a search for subclasses is worth doing. The narrower declarations also depend on readFromParcel and createArray being declared with the concrete type, which compilation settles at once.

A test should pin the format rather than the names: write a response, walk the record, and check that the ids are literally 1, 2 and 3 in that order. Using numbers there matters, because a plain round trip would still pass if a shared constant were changed, and that is the one new risk of sharing them. For the same reason I want the comment beside the constants to say that a number in use must not be changed or reassigned. A round trip through createFromParcel without a cast, and a case where the position ends past the limit, would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Converts GetChannelInputStreamResponse to and from a Parcel as a header-framed record: tag 1 is
- * versionCode, tag 2 is statusCode and tag 3 is the cjz ParcelFileDescriptor. writeToParcel
- * forwards the caller's flags to the nested descriptor write. readFromParcel rebuilds the
- * descriptor with ParcelFileDescriptor.CREATOR. The Creator overrides only delegate.
+ * Converts GetChannelInputStreamResponse to and from a Parcel as a header-framed record. The TAG_
+ * constants below number its fields, and both directions use them. writeToParcel forwards the
+ * caller's flags to the nested descriptor write. readFromParcel rebuilds the descriptor with
+ * ParcelFileDescriptor.CREATOR. The Creator overrides only delegate.
  */
 package unnamed;
 
@@ -12,16 +12,28 @@
 
 import com.google.android.gms.wearable.internal.GetChannelInputStreamResponse;
 
-public class GetChannelInputStreamResponseCreator implements Parcelable.Creator {
+public class GetChannelInputStreamResponseCreator implements Parcelable.Creator<GetChannelInputStreamResponse> {
+
+	// Field tags of the record. They are part of the parcelled format, so a number that is in use
+	// must not be changed or given to another field.
+
+	/** Tag of versionCode, an int. */
+	private static final int TAG_VERSION_CODE = 1;
+
+	/** Tag of statusCode, an int. */
+	private static final int TAG_STATUS_CODE = 2;
+
+	/** Tag of cjz, a nested ParcelFileDescriptor. */
+	private static final int TAG_FILE_DESCRIPTOR = 3;
 
 	public GetChannelInputStreamResponseCreator() {}
 
 	
 	public static void writeToParcel(GetChannelInputStreamResponse response, Parcel parcel, int flags) {
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
-		SafeParcelWriter.writeInt(parcel, 2, response.statusCode);
-		SafeParcelWriter.writeParcelable(parcel, 3, response.cjz, flags, false);
+		SafeParcelWriter.writeInt(parcel, TAG_VERSION_CODE, response.versionCode);
+		SafeParcelWriter.writeInt(parcel, TAG_STATUS_CODE, response.statusCode);
+		SafeParcelWriter.writeParcelable(parcel, TAG_FILE_DESCRIPTOR, response.cjz, flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 
@@ -38,13 +50,13 @@
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-			case 1:
+			case TAG_VERSION_CODE:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case TAG_STATUS_CODE:
 				statusCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 3:
+			case TAG_FILE_DESCRIPTOR:
 				fileDescriptor = (ParcelFileDescriptor)SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
 				break;
 			default:
@@ -56,9 +68,9 @@
 		// ParcelReadException instead of a response.
 		if(parcel.dataPosition() != end) {
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-		} else {
-			return new GetChannelInputStreamResponse(versionCode, statusCode, fileDescriptor);
 		}
+
+		return new GetChannelInputStreamResponse(versionCode, statusCode, fileDescriptor);
 	}
 
 	
@@ -67,12 +79,12 @@
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public GetChannelInputStreamResponse createFromParcel(Parcel parcel) {
 		return this.readFromParcel(parcel);
 	}
 
 	@Override
-	public Object[] newArray(int size) {
+	public GetChannelInputStreamResponse[] newArray(int size) {
 		return this.createArray(size);
 	}
 
